Four JSON fields of the view count task, todayViewCount, flag, isMeetViewCount and message, are read under whatever name the Java field and the Gson setup happen to produce, while the others have fixed keys. Their current keys should hold regardless, so values never silently go missing.

The counters around todayViewCount carry an explicit key, such as "needlogindays" or "viewcount". The four fields todayViewCount, flag, isMeetViewCount and message carry none, and the comment on the first one says so. Gson therefore derives their keys from the Java names, passed through the field naming policy of the instance that parses them. Six keys of one JSON object are pinned and the other four depend on things nobody would connect with the server's format. A failed match raises no error either: Gson ignores the unknown key and leaves the field at its default.

Take {"todayViewCount":3,"viewcount":5}. With a default Gson the present lines give 3 and 5. With LOWER_CASE_WITH_UNDERSCORES set, Gson looks for today_view_count, so todayViewCount stays 0 while viewCount still gets 5. The same happens to {"isMeetViewCount":true}, which leaves the flag false. Renaming the Java field has a similar effect even under a default Gson. With the key stated on the field, both inputs bind as 3 and true in all of these cases, because an explicit name takes precedence over the policy.

I keep the keys exactly as they are under default naming, camel case included. Lower-casing them to match their neighbours is tempting, but it would change the format, and nothing here suggests the server sends such keys. Asking everyone to keep a default Gson is weaker, since ActionGroup and WithdrawRecord both hold a ViewCountTask and their parsing setup would decide the outcome. It still has to be checked that no existing parser relies on a policy for these four keys; the present comment implies that none does.

That comment becomes false, so it now explains the mixed casing and why every key is spelled out. The Java names and types stay put, so field access compiles as before. A test should parse all four keys once with a default Gson and once with a naming policy and expect equal values, then serialize and check that the same key names come out.

@@ -23,16 +23,21 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
     /**
-     * Has no SerializedName, so Gson maps it by its own field name. The same holds for flag,
-     * isMeetViewCount and message.
+     * This key is camel case, unlike the lower-case keys around it, and so is the one of
+     * isMeetViewCount. Every key is spelled out, so that neither a rename of the Java field nor
+     * the naming policy of the Gson instance changes what is read or written.
      */
+    @SerializedName("todayViewCount")
     public int todayViewCount;
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    @SerializedName("flag")
     public String flag;
+    @SerializedName("isMeetViewCount")
     public boolean isMeetViewCount;
+    @SerializedName("message")
     public String message;
 
     public static final Creator<ViewCountTask> CREATOR = new Creator<ViewCountTask>() {
